The delay time screen always opens with the first setting selected, even if the user worked on the exit or relay delay last time. Worse, typing a new value into the second or third box does not change which setting is sent: unless the user also taps the matching checkbox, pressing send checks and sends the first box instead. The screen should remember the last selected setting between visits, and editing a box should make that box's setting the selected one. That way the command sent is the one the user is actually editing.

Today the selection is held only in the `group` field, which starts at 1. In `onCreate` the first checkbox image is set to pressed and the other two to normal before preferences are even opened. The header comment says as much: the selection starts at group 1 each time because it is never read back. The three edit boxes, by contrast, are pre-filled from `delay_enter`, `delay_exit` and `delay_relay`. So the values persist between visits, but the choice of which one to send does not.

The second weakness is in how `OnSendClicked` works. It reads only the box for the current `group` and ignores the other two. The boxes and the checkboxes are independent, though, so nothing ties typing to selecting. Say the user opens the screen, clears the exit box, types "45" and taps send. `group` is still 1, so the first box is read. If it holds a saved "07", the command sent is the password followed by "#14#1#07#". If it is empty, the user gets the enter_time toast about a box they never touched. Either way the "45" is never sent or saved, and no error points at it.

I want two things to hold. The selection should survive leaving the screen, and editing a box should select that box. Both serve the same purpose: the command sent should match what the user is working on. So I treat them as one change.

For persistence I store the selection as an int under a new key, `delay_group`, in the same "cookie" preferences. It has no index suffix, just like the three delay values, so it stays consistent with them. Every panel already sees the same saved boxes, so sharing the selection too is the least surprising choice. I add a new key and leave the existing ones untouched, so saved data from earlier runs still reads the same way.

To make restoring straightforward, I move the image update out of the three click handlers into a `showGroup` method. It sets each checkbox to pressed or normal depending on `group`. The three handlers reduce to `selectGroup(1)`, `selectGroup(2)` and `selectGroup(3)`. Their names must stay the same, since the layout probably wires them through onClick attributes. `selectGroup` keeps the existing behaviour of doing nothing when the group is already selected. Otherwise it sets `group`, calls `showGroup` and commits the new value to `delay_group`. Only writing when the value changes avoids a commit on every keystroke in the already-selected box.

In `onCreate` the early image block goes away, because `sp` is not set up at that point. After the boxes are pre-filled, I read `delay_group` with 1 as the default. Anything outside 1 to 3 is clamped back to 1, and then `showGroup` runs. The doc comment on `group` says `OnSendClicked` treats any value other than 1 and 3 like 2. Without the clamp, a stray stored 0 or 7 would send the exit delay while showing no checkbox pressed. With it, the image and the branch always agree. A clamped invalid value stays in preferences until the user next changes the selection, which does no harm because it is clamped on every read.

For selecting by editing, I first considered a focus listener on each EditText, since that fires as soon as the user taps a box. The trouble is that Android probably gives the first focusable view initial focus when the window is first laid out, which happens after `onCreate`. That would fire a focus gain on the first box and silently undo the restored selection every time the screen opens. A text watcher avoids this, because it reacts only to actual changes in the text. So I add a small inner `GroupWatcher` that implements `TextWatcher`. It stores which group it belongs to and calls `selectGroup` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the widgets already imported.

Order matters in `onCreate`. The watchers must be attached after the `setText` calls that pre-fill the boxes, or the pre-fill itself would fire all three watchers and leave group 3 selected. I say so in a comment next to the `addTextChangedListener` calls.

One more path calls `setText` behind my back: saved instance state. EditText keeps its text across a configuration change, and restoring it probably goes through `setText` in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation that would fire the watchers for boxes 1, 2 and 3 in turn and end on group 3, whatever was selected. I override `onRestoreInstanceState` to set a `restoring` flag around the super call, and the watcher ignores changes while the flag is set. Since `onCreate` has already restored `group` from preferences, and every earlier selection change was committed there, the selection after a rotation is the one the user left.

With that in place, the examples change as follows. In the first, the user selects group 3, backs out and comes back. Today the first checkbox is pressed and send would use the entry delay. Now `delay_group` holds 3, so the third checkbox is pressed and send reads the relay box. A "30" there gives the password followed by "#33#30#". In the second, the user types "45" into the exit box with group 1 selected. The watcher selects group 2, the second checkbox shows pressed, and send produces the password followed by "#14#2#45#", saving "45" under `delay_exit`. Clearing a box also counts as editing it. If the user then presses send, the empty box is the one checked, and they see enter_time for the box they just emptied, which is the right message.

`OnSendClicked` itself stays as it is. Its three branches, their checks, their toasts and their command formats do not change, since the device on the other end depends on those strings. Nothing about how the number, password or "ble" value is looked up by `index` changes either. The font handling is also left alone.

The header comment's last sentence becomes false, so I rewrite it to say the selection is kept in preferences and follows the box being edited. I also drop the "group starts at 1" comment along with the image block it described.

A test should pin down a few things. With empty preferences, opening the screen with index 0 leaves group 1 selected, so the existing command screen test that opens it this way still starts where it did. After putting 3 in `delay_group`, opening the screen shows the third checkbox pressed and send uses the relay format. A stored value such as 5 falls back to group 1. Typing into the second box and sending produces "#14#2#" with that text and stores 2 under `delay_group`. Pre-filled values alone must not move the selection away from the restored one. Any existing test that sets text into a box other than the first and expects the first box to be sent would now see the edited box's group instead, which is the intended difference.

@@ -3,14 +3,17 @@
  * command. onCreate loads the panel's number and password by the "index" extra, pre-fills each
  * edit box from its saved value and applies the font setting. Three click handlers keep group and
  * the three checkbox images in step; OnSendClicked reads only the box for the selected group,
- * checks it, saves it and passes the command to PhoneUtil.sendAlarm. The selection starts at group
- * 1 each time, since it is not read back from preferences.
+ * checks it, saves it and passes the command to PhoneUtil.sendAlarm. The selected group is kept in
+ * preferences and restored on the next visit (group 1 if none is saved), and typing in a box
+ * selects that box's group, so the value sent is the one being edited.
  */
 package com.echo.g5alarmer;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	private TextView mBackView;
 	private TextView mSendView;
 	private int index;
+	/**
+	 * True while saved view state is restored, so that the restored box texts do not move the
+	 * selection.
+	 */
+	private boolean restoring;
 	
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -45,10 +53,6 @@
 		mGroup1 = (ImageView) findViewById(R.id.group1);
 		mGroup2 = (ImageView) findViewById(R.id.group2);
 		mGroup3 = (ImageView) findViewById(R.id.group3);
-		// group starts at 1, so only the first checkbox is shown pressed.
-		mGroup1.setImageResource(R.drawable.checkbox_pressed);
-		mGroup2.setImageResource(R.drawable.checkbox_normal);
-		mGroup3.setImageResource(R.drawable.checkbox_normal);
 		mTitleView = (TextView) findViewById(R.id.title);
 		mBackView = (TextView) findViewById(R.id.back);
 		mSendView = (TextView) findViewById(R.id.send);
@@ -68,6 +72,20 @@
 		mGroup1Edit.setText(sp.getString("delay_enter", ""));
 		mGroup2Edit.setText(sp.getString("delay_exit", ""));
 		mGroup3Edit.setText(sp.getString("delay_relay", ""));
+		
+		// The last selected group comes back from preferences; no saved value, or anything other
+		// than 1 to 3, falls back to group 1.
+		group = sp.getInt("delay_group", 1);
+		if (group < 1 || group > 3) {
+			group = 1;
+		}
+		showGroup();
+		
+		// Watchers are added after the boxes are pre-filled, so the setText calls above do not
+		// change the selection.
+		mGroup1Edit.addTextChangedListener(new GroupWatcher(1));
+		mGroup2Edit.addTextChangedListener(new GroupWatcher(2));
+		mGroup3Edit.addTextChangedListener(new GroupWatcher(3));
 		
 		// Settings other than 1 to 3 leave the layout's own sizes.
 		int fontSize = sp.getInt("font", Constants.DEFAULT_FONT);
@@ -92,30 +110,62 @@
 		}
 	}
 	
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+	}
+	
 	public void OnGroup1Clicked(View v){
-		if(group != 1 ){
-			group = 1;
-			mGroup1.setImageResource(R.drawable.checkbox_pressed);
-			mGroup2.setImageResource(R.drawable.checkbox_normal);
-			mGroup3.setImageResource(R.drawable.checkbox_normal);
-		}
+		selectGroup(1);
 	}
 	
 	public void OnGroup2Clicked(View v){
-		if(group != 2 ){
-			group = 2;
-			mGroup2.setImageResource(R.drawable.checkbox_pressed);
-			mGroup1.setImageResource(R.drawable.checkbox_normal);
-			mGroup3.setImageResource(R.drawable.checkbox_normal);
-		}
+		selectGroup(2);
 	}
 	
 	public void OnGroup3Clicked(View v){
-		if(group != 3 ){
-			group = 3;
-			mGroup3.setImageResource(R.drawable.checkbox_pressed);
-			mGroup1.setImageResource(R.drawable.checkbox_normal);
-			mGroup2.setImageResource(R.drawable.checkbox_normal);
+		selectGroup(3);
+	}
+	
+	/**
+	 * Makes newGroup the selected group, updates the checkbox images and saves the choice so the
+	 * next visit starts with it. Does nothing if newGroup is already selected.
+	 */
+	private void selectGroup(int newGroup){
+		if(group != newGroup){
+			group = newGroup;
+			showGroup();
+			sp.edit().putInt("delay_group", group).commit();
+		}
+	}
+	
+	private void showGroup(){
+		mGroup1.setImageResource(group == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+		mGroup2.setImageResource(group == 2 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+		mGroup3.setImageResource(group == 3 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+	}
+	
+	/**
+	 * Selects its group whenever the user changes the text of that group's box.
+	 */
+	private class GroupWatcher implements TextWatcher {
+		private final int watchedGroup;
+		
+		GroupWatcher(int watchedGroup){
+			this.watchedGroup = watchedGroup;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		public void afterTextChanged(Editable s){
+			if(!restoring){
+				selectGroup(watchedGroup);
+			}
 		}
 	}
 
